The car name search task is declared as a raw AsyncTask, so the typed text arrives as a plain Object, gets cast back to a String, and the result is cast back to a list before the callback sees it. The task also passes the query through a varargs helper that only ever reads the first value. It looks up the cursor column positions again on every row, and keeps overrides that add nothing. I want the task simplified and properly typed, so the compiler checks what goes in and comes out. Search behaviour and callback behaviour must stay exactly as they are.

The class extends AsyncTask without type arguments. Because of that, doInBackground takes an Object array and casts its first element to String. It also returns an Object, which onPostExecute has to cast to ArrayList<Object>. That last cast is unchecked and draws a compiler warning. Nothing in the code needs the raw form. The input is always the typed text, there is no progress, and the output is always the suggestion list or null. Declaring the task as AsyncTask<String, Void, ArrayList<Object>> states this directly and lets both casts go.

The private search helper takes String... queries and reads only queries[0]. It suggests the helper could handle several queries, which it cannot. A single String parameter says what it really does. doInBackground keeps the one place where params[0] is picked out, and the existing comment that params[0] is the typed text stays beside it and stays true.

In toSuggestions, the loop calls complete.getColumnIndex("car_id") and complete.getColumnIndex("car_name") on every row. The projection does not change while iterating, so these lookups always return the same two positions. I read them once, after the emptiness check and before the do/while, into idColumn and nameColumn. The loop body then only reads values. The emptiness check, the header insertion at index 0 and the null result for an empty cursor stay as they are, so the javadoc above the method remains accurate.

onPostExecute has two nested ifs, listener != null and searchError == null, with the call in the inner branch. They merge into one condition with the same meaning. The listener is called only when it exists and no error was stored, and a search with no matches still calls it with null. I keep the comment that explains this and move it above the merged condition. The super.onPostExecute(suggestionList) call goes, because the AsyncTask base implementation of onPostExecute does nothing. The onPreExecute override only calls super, so it goes as well.

I considered a different route: folding search() into doInBackground and dropping the helper. I decided against it. The helper keeps the try/catch and the nested try/finally that closes the cursor apart from the AsyncTask plumbing, and the comments inside it explain the error handling well. Narrowing the helper's parameter gives the clarity without moving that block.

The state field and its two constants are set but never read. They are private, though, and removing them is outside what this simplification is about, so they stay. The same goes for the imports. Cursor, ArrayList and the model types are all still used, and no new import is needed because Void is in java.lang.

On callers: the screen constructs the task with new CarNameSearchTask(carListCallback) and holds it in a CarNameSearchTask field. Both still compile unchanged. It probably starts the search with execute on the typed string. With the typed declaration that call now binds to execute(String...), so it still compiles. If some caller passed a non-String, it fails at compile time instead of throwing ClassCastException inside doInBackground. That is the intended improvement, and it still has to be checked that no caller passes anything else.

Two examples show that behaviour is unchanged. Suppose the typed text is " civ " and the provider returns three rows. Under the present lines trimSafe probably trims the text, searchQuery becomes 'civ*', three CarItem objects are built, the header is placed first, and onCarsLoaded receives a list of four. Under the new lines the same string reaches search as query, the column positions are read once before the loop, the loop still builds three items, and the list of four with the header first reaches the callback. Now suppose the text matches nothing. isCursorEmpty is true, toSuggestions returns null, searchError stays null, and the listener is called with null, before and after.

Error handling stays the same. If the provider query throws, the catch stores the exception in searchError and search returns null. The merged condition in onPostExecute is then false, so the callback is skipped, exactly as the inner if skipped it before. The finally block still closes the cursor even when building the suggestions throws. One small case: reading the column indexes before the loop means a cursor missing a column gives -1 once, where before it gave -1 on each row. getString fails on the first row either way, so the outcome is the same.

A test should pin down a few things. A cursor with three rows should yield four entries, the header first, with ids and names matched row by row. An empty cursor should give null, and the listener should still be called with it. A throwing query should leave the listener uncalled. A check that the MATCH argument for a padded input is the quoted, trimmed text followed by an asterisk would cover the query-building path, which the signature change touches.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public final class CarNameSearchTask extends AsyncTask {
+public final class CarNameSearchTask extends AsyncTask<String, Void, ArrayList<Object>> {
 
     private Exception searchError = null;
     private CarListCallback listener = null;
@@ -43,10 +43,13 @@
         ArrayList<Object> suggestionList = null;
         if (!CommonUtils.isCursorEmpty(complete)) {
             suggestionList = new ArrayList<Object>();
+            // The projection does not change between rows, so the column positions are read once.
+            int idColumn = complete.getColumnIndex("car_id");
+            int nameColumn = complete.getColumnIndex("car_name");
             do {
                 CarItem item = new CarItem();
-                item.id = complete.getString(complete.getColumnIndex("car_id"));
-                item.name = complete.getString(complete.getColumnIndex("car_name"));
+                item.id = complete.getString(idColumn);
+                item.name = complete.getString(nameColumn);
                 suggestionList.add(item);
             } while (complete.moveToNext());
             CarHeader header = new CarHeader();
@@ -56,11 +59,11 @@
         return suggestionList;
     }
 
-    private ArrayList<Object> search(String... queries) {
+    private ArrayList<Object> search(String query) {
         ArrayList<Object> resultList = null;
         try {
             // prefix match on the car name index
-            String searchQuery = "'" + CommonUtils.trimSafe(queries[0]) + "*'";
+            String searchQuery = "'" + CommonUtils.trimSafe(query) + "*'";
             String selection = "car_name MATCH ? ";
             Cursor completeResult = RpmApplication.appContext.getContentResolver().query(ProviderUris.carSearchUri, null, selection,new String[]{searchQuery}, null);
             // The finally block closes the cursor even when building the suggestions throws.
@@ -79,26 +82,17 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final ArrayList<Object> doInBackground(String... params) {
         // params[0] is the typed text.
-        return search((String) params[0]);
+        return search(params[0]);
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        ArrayList<Object> suggestionList = (ArrayList<Object>) result;
-        super.onPostExecute(suggestionList);
-        if (listener != null) {
-            // On error the listener is not called. A search with no matches still calls it, with
-            // null.
-            if (searchError == null) {
-                listener.onCarsLoaded(suggestionList);
-            }
+    protected final void onPostExecute(ArrayList<Object> suggestionList) {
+        // On error the listener is not called. A search with no matches still calls it, with
+        // null.
+        if (listener != null && searchError == null) {
+            listener.onCarsLoaded(suggestionList);
         }
     }
-
-    @Override
-    protected final void onPreExecute() {
-        super.onPreExecute();
-    }
 }
